New PLU numbers for articles are always the highest PLU in the table plus one. When the table is still empty, the first article that needs a PLU makes the transformation fail with a bare NullPointerException. Nothing keeps new PLUs inside the range the fiscal printer accepts, so a number the device will refuse is stored and sent anyway. I want a configurable PLU range, with the first number and the last allowed number set at startup through setPluRange. An empty table should start at the first number. Running out of the range should stop the transformation with a clear message.

When an article arrives without a PLU, setPlus looks up the stored PLU for its sifra. If there is none, it reads the current maximum with DatabaseFunctions.getMaxPlu, adds one, inserts the new row and gives the article that PLU. The method's own comment admits the weak point: when getMaxPlu returns null, the unboxing in maxPlu + 1 throws a NullPointerException. An empty table is the normal state of a fresh installation, so the very first article ever sent to the printer cannot be numbered. The caller gets an exception with no message. The database and the printer stay untouched, so nothing is corrupted, but the system is unusable until somebody seeds the table by hand.

The second gap is the other end of the numbering. The allocation has no upper bound at all. A cash register only accepts PLUs up to some device-specific maximum. The code will keep counting past it and store a PLU that the printer will probably refuse once the definition string is sent. By then the row is already in HCPDB. Integer.MAX_VALUE plus one would even wrap to a negative number, though that is theoretical.

Both problems come down to one missing concept: a range of valid PLUs. I want a first PLU, used when there is nothing to continue from, and a last PLU that allocation may not exceed. The printer model is not known to this class, and HCPResidentialService probably knows its configuration better, so the range should be settable from outside. The class is used entirely through static methods, and HCPResidentialService calls HCPTransformer.transformArticle and transformBill statically. For that reason I keep the range in two static fields with a public static setPluRange(int first, int last) and two small getters. Adding a parameter to transformArticle and transformBill would force every caller to change. A setter leaves the existing calls compiling and behaving as today. The fields are volatile. The range is normally set once at startup, so readers only need to see the latest values. I accept the tiny window in which a reader could see a new first with an old last.

The defaults must reproduce today's behaviour wherever today's behaviour works. firstPlu is 1 and lastPlu is Integer.MAX_VALUE. With a non-empty table whose maximum is 41, the present code gives 42, and the new code also gives 42, because 41 is neither below 1 nor at the limit. With an empty table the present code throws a NullPointerException, and the new code gives 1. A maximum of 0 gave 1 before and gives 1 now, because 0 is below firstPlu. Apart from the empty table and negative maximums, the only default-range case that changes is a maximum of Integer.MAX_VALUE. It used to overflow and now ends in an exception. That is the point of the feature anyway.

I move the computation into a private helper, nextPlu(Connection). The else branch of setPlus then reads as "get the next PLU, store it, assign it". The helper reads the maximum. When it is null or below firstPlu, the result is firstPlu. The "below" case matters when an installation raises the first PLU, for example to 100 because 1 to 99 are reserved on the device. A table still holding only PLUs 1 to 20 must then continue at 100, not at 21. In that case every stored PLU is smaller than firstPlu, so firstPlu cannot collide with an existing row.

The upper check compares maxPlu >= lastPlu before adding one. That way the arithmetic can never overflow, since lastPlu is at most Integer.MAX_VALUE. It throws a plain Exception whose message names the range and the current maximum. This matches how setPlus already reports the conflicting-name case: a checked Exception with a message in the team's language, which transformArticle and transformBill already declare. With a range of 1 to 500 and a maximum of 500, the helper throws instead of producing 501. With a maximum of 499 it returns 500.

setPluRange validates its arguments. A first PLU below 1 makes no sense for a device number. A last below the first would leave an empty range, and then the lower branch could hand out firstPlu although it lies above lastPlu. Rejecting that pair with an IllegalArgumentException keeps the invariant first <= last that nextPlu relies on. The invariant also means firstPlu itself always lies inside the range.

Several things stay exactly as they are. The lookup by sifra, the name-conflict check with its "PLU space name" tolerance, and the use of a stored PLU all happen before the new code. A stored PLU that lies outside a newly configured range is still used. Renumbering existing rows would break the link to articles already programmed in the printer, and that is out of scope. The table name "HCPDB", the addNewData call and its argument order are unchanged, so the stored format is unchanged. The helper returns an int, and the boxing to whatever addNewData and setPLU take is the same as passing the old Integer.

The comment above the old arithmetic must be mended. Its NullPointerException sentence becomes false, so I drop it. The race remark stays, next to the allocation where it still applies. Two callers can still read the same maximum and insert the same PLU, and the range does not change that. The javadoc of setPlus should say where a new PLU comes from now: the maximum plus one, or the first PLU of the range when the table is empty or holds only smaller numbers. It should also say that allocation fails once the range is used up.

The public entry points gain a failure mode that callers can notice. transformArticle and transformBill now throw when no free PLU is left in the range. So I add that to the @throws description of transformArticle and give transformBill a short javadoc saying the same. Neither signature changes, because both already throw Exception.

A test should pin down these cases. An empty table yields firstPlu under both the default range and a custom one. A table whose maximum is below a raised firstPlu yields firstPlu. A normal table yields maximum plus one. A maximum equal to lastPlu raises the exception, and no row is inserted. A maximum one below lastPlu yields exactly lastPlu. setPluRange must reject first 0 and a last smaller than the first, and after a rejected call the previous range must still be in force.

The test should also run the two articles of one bill that share a new sifra. The first article inserts a row. The second finds it through getPlu and never reaches nextPlu. This shows the range logic does not disturb the existing reuse path.

@@ -17,11 +17,17 @@
 
 public class HCPTransformer {
 	
+	/** Najmanji PLU koji se dodeljuje kada u tabeli nema nijednog ili nema manjeg PLU. */
+	private static volatile int firstPlu = 1;
+	
+	/** Najveci PLU koji stampac prihvata, podrazumevano bez ogranicenja. */
+	private static volatile int lastPlu = Integer.MAX_VALUE;
+	
 	/**
 	 * Funkcija za transformaciju DeviceDataInterface-a u string sa definicijom artikala za slanje uredjaju
 	 * @param data DeviceDataInterface
 	 * @return String za slanje uredjaju
-	 * @throws Exception
+	 * @throws Exception i kada za novi artikal nema slobodnog PLU u zadatom opsegu
 	 */
 	public static String transformArticle(DeviceDataInterface data) throws Exception {
 		String header = null;
@@ -44,6 +50,12 @@
 		return(completeArt);
 	}
 	
+	/**
+	 * Funkcija za transformaciju DeviceDataInterface-a u string sa racunom za slanje uredjaju
+	 * @param data DeviceDataInterface
+	 * @return String za slanje uredjaju
+	 * @throws Exception i kada za novi artikal nema slobodnog PLU u zadatom opsegu
+	 */
 	public static String transformBill(DeviceDataInterface data) throws Exception  {
 		String header = null;
 		String billPart = null;
@@ -73,9 +85,48 @@
 	}
 	
 	/**
+	 * Postavlja opseg PLU brojeva koji se dodeljuju novim artiklima.
+	 * @param first najmanji PLU, koristi se kada u tabeli nema nijednog ili nema manjeg PLU
+	 * @param last najveci PLU koji stampac prihvata
+	 */
+	public static void setPluRange(int first, int last) {
+		if (first < 1 || last < first) {
+			throw new IllegalArgumentException("Neispravan opseg PLU: " + first + "-" + last);
+		}
+		firstPlu = first;
+		lastPlu = last;
+	}
+	
+	public static int getFirstPlu() {
+		return(firstPlu);
+	}
+	
+	public static int getLastPlu() {
+		return(lastPlu);
+	}
+	
+	/**
+	 * Racuna sledeci PLU za novi artikal: najveci PLU iz tabele uvecan za 1, a firstPlu ako je
+	 * tabela prazna ili su svi upisani PLU manji od firstPlu. Baca izuzetak ako bi PLU presao lastPlu.
+	 */
+	private static int nextPlu(Connection conn) throws Exception {
+		Integer maxPlu = DatabaseFunctions.getMaxPlu(conn, "HCPDB");
+		int next;
+		if (maxPlu == null || maxPlu < firstPlu) {
+			next = firstPlu;
+		} else if (maxPlu >= lastPlu) {
+			throw new Exception("Nema slobodnog PLU u opsegu " + firstPlu + "-" + lastPlu + ", najveci PLU u bazi je " + maxPlu + ".");
+		} else {
+			next = maxPlu + 1;
+		}
+		return(next);
+	}
+	
+	/**
 	 * Gives each article without a PLU the stored PLU for its sifra, or a new one equal to the
-	 * table maximum plus 1. The articles are changed in place and the database is written before
-	 * the printer string is built.
+	 * table maximum plus 1, or the first PLU of the configured range when the table is empty or
+	 * holds only smaller PLUs. Throws when the range has no free PLU left. The articles are
+	 * changed in place and the database is written before the printer string is built.
 	 */
 	private static void setPlus(Vector<Article> articles) throws Exception {
     	// za sve artikle koji nemaju PLU se dodeljuje PLU i upisuje u bazu
@@ -113,13 +164,11 @@
 					articles.get(i).setPLU(pl);
 				} else {
 					// ako ne postoji podatak u bazi
-					Integer maxPlu = DatabaseFunctions.getMaxPlu(conn, "HCPDB");
-					// Throws NullPointerException if getMaxPlu returns null. A read of the maximum
-					// followed by an insert can give the same PLU twice when two callers run at
-					// once.
-					maxPlu = maxPlu + 1;
-					DatabaseFunctions.addNewData(conn, maxPlu, sifra, naziv, "HCPDB");
-					articles.get(i).setPLU(maxPlu);
+					// A read of the maximum followed by an insert can give the same PLU twice
+					// when two callers run at once.
+					int newPlu = nextPlu(conn);
+					DatabaseFunctions.addNewData(conn, newPlu, sifra, naziv, "HCPDB");
+					articles.get(i).setPLU(newPlu);
 				}				
 			}
 		}
